When a string has not been translated into the selected language yet, the application shows the raw lookup code, such as DIALOG_MULTILINGUAL:GOOD_BYE, in dialogs and menus. The translation stream already carries the English text for that code, but it is thrown away while loading. Missing translations should instead show the text of a fallback language, English by default, and the fallback should be changeable or switchable off. Code that needs to spot gaps, such as a translation check, should still be able to tell whether the current language has its own entry.

The loader reads a stream where each code is spelled out through a '#' wrapper line and a '%' key line, followed by one '@' line per language. In the '@' case, parseStream takes the two-letter tag from positions 1 to 3 and the value from position 5 up to the character before last. It stores the value only when the tag equals language.toString(). Every line for another language is parsed and then dropped. Then translate does strings.get(code), and when that is null it returns the code itself.

So the gap is plain. A stream can hold an English line for a code but no line for the language the user picked. In that case the table has no entry and the user sees the internal code. Callers pass codes like "PAN_PAGE_SELECTOR:SEIZURE_PAGE_NUMBER" and "FRM_SEARCH_PROFILE:FILTERS" straight into window titles and tab labels, so a half-translated language file leaves those identifiers on screen. The text that would fix this was in the stream the whole time. The parser just skipped it.

Here is an example. Suppose a stream has a '#DIALOG_MULTILINGUAL' line, then '%GOOD_BYE', then only a line such as @EN="Good bye". For that line the tag is "EN" and the value, from index 5 to the last-but-one character, is "Good bye". After load(Language.FR, stream), translate("DIALOG_MULTILINGUAL:GOOD_BYE") finds nothing today and returns "DIALOG_MULTILINGUAL:GOOD_BYE". After the change, the EN line goes into a second table, so the same call returns "Good bye". If the stream also has @FR="Au revoir", both versions return "Au revoir". The current language always wins.

I want a second table, fallbackStrings, filled during the same single pass over the stream. I also want a static fallbackLanguage that defaults to Language.EN. The other way would be to call load twice, once for English and once for the real language, and merge the results. But load takes an InputStream, and the one Android caller gets it from openRawResource, so the stream can only be read once. Keeping two tables also lets translate keep a clear order: current language, then fallback, then the code. Merging English into strings would lose that order. A separate table is also the only way to answer whether the current language really has an entry.

In the '@' branch I will pick a target table instead of putting straight into strings. If the tag matches the current language, the target is strings. If it does not match but equals fallbackLanguage.toString(), the target is fallbackStrings. Otherwise the line is ignored, as now. The fullKey building and the "<br>" to newline replacement stay the same and apply to whichever table is chosen. Fallback values get the same multi-line handling, and the same "null:null" key quirk for entries before any '#' or '%' line. The comments on that quirk and on the upper-case tag stay true, so I keep them next to the code they describe.

The check on the current language comes first on purpose. When the fallback language is the same as the current one, for example loading EN with an EN fallback, every matching line goes into strings and fallbackStrings stays empty. There is no duplicate copy, and translate behaves exactly as today for English users. When fallbackLanguage is null, the else-if is short-circuited by the null test, so there is no NullPointerException from calling toString on it, and fallbackStrings also stays empty.

load creates a fresh fallbackStrings next to strings. That way a second load with another language does not leave old fallback values behind. It also keeps the existing rule that the tables start null and need load first. translate keeps needing load, as the class comment says, so I am not adding a guard there.

For configuration I am adding getFallbackLanguage and setFallbackLanguage. The setter accepts null to turn the fallback off, and code then comes back unchanged for untranslated entries, which is today's behaviour for anyone who depends on it. The setter only stores the value. The fallback values are read during parsing, so a change takes effect at the next load. I am saying that in the setter's comment and on the field, so nobody expects switching the fallback to repopulate the table from a stream that is already consumed. I considered passing the fallback as an extra parameter to load. But AndroidClient calls load(language, stream) with two arguments, and a setter leaves that call and its meaning alone apart from the wanted fallback.

With the fallback in place, translate can no longer be used to spot a missing translation by comparing its result with the code. Someone checking a language file would lose that signal. So I am adding hasTranslation(code), which reports strings.containsKey(code), meaning whether the current language has its own entry. It deliberately ignores the fallback table. Like translate, it needs load to have run.

The class comment at the top says values are stored only when the tag matches and that translate falls back to the code itself. Both become false, so I am rewriting it. The new comment describes the second table, English as the default fallback, and the three-step lookup order, and it keeps the note that load must run first.

Caller effects are limited to the intended one. translate now returns English text where it used to return the code, for any language other than EN whose stream has EN lines the current language lacks. getLanguage, getLanguageName, LANGUAGES and the Language enum are untouched, so the login form, the search filter and the ad keywords work as before. Codes missing from every language still come back as the code. translate(null) still throws from Hashtable.get, as it does now.

One subtlety: a code that the current language defines with an empty value still counts as translated. strings.get returns "" rather than null, so the fallback is not consulted and hasTranslation is true. That matches how a present entry is treated today. The static fields stay unsynchronized like the existing ones, which fits a loader that runs once at startup.

A test should load FR from a small stream where one code has both EN and FR lines, a second has only EN, a third has only DE, and a line uses "<br>". It should check that translate returns the FR text for the first, the EN text for the second, and the code itself for the third. hasTranslation should be true only for the first. The EN fallback text should get its newline conversion. It should also check that setFallbackLanguage(null) followed by a new load makes the second code return the code, and that loading EN leaves hasTranslation true for every EN entry.

@@ -1,9 +1,11 @@
 /*
  * Loads one language's strings from a translation stream into a static table and looks them up by
- * wrapper:key codes. load sets the current language and replaces the table, then parses the lines:
+ * wrapper:key codes. load sets the current language and replaces the tables, then parses the lines:
  * '#' sets the wrapper, '%' sets the key, and '@' gives a value tagged with a language, stored
- * only when the tag matches. translate falls back to the code itself when no entry exists, and
- * needs load to have run first, since the table starts null.
+ * when the tag matches the current language. Values tagged with the fallback language (English
+ * unless changed) go into a second table. translate returns the current language's entry, else the
+ * fallback entry, and falls back to the code itself when neither exists; it needs load to have run
+ * first, since the tables start null.
  */
 package com.wellevel.common.i18n;
 
@@ -42,6 +44,18 @@
 	private static Language currentLanguage = null;
 
 	private static Hashtable<String, String> strings = null;
+
+	/**
+	 * Language whose values are used when the current language has no entry for a code; null
+	 * disables the fallback. A change takes effect at the next load.
+	 */
+	private static Language fallbackLanguage = Language.EN;
+
+	/**
+	 * Values of the fallback language read by the last load; stays empty when the fallback is off
+	 * or equals the current language.
+	 */
+	private static Hashtable<String, String> fallbackStrings = null;
 	
 	/**
 	 * Display names written in each language's own script; getLanguageName searches this table.
@@ -82,6 +96,7 @@
 	public static void load(Language language, InputStream in) {
 		currentLanguage = language;
 		strings = new Hashtable<String, String>();
+		fallbackStrings = new Hashtable<String, String>();
 		parseStream(language, in);
 	}
 
@@ -115,12 +130,21 @@
 						String value = line.substring(5, line.length() - 1);
 						// The tag is compared with the enum name, so it must be upper case, such
 						// as FR.
+						Hashtable<String, String> target = null;
 						if (lang.equals(language.toString())) {
+							target = strings;
+						} else if (fallbackLanguage != null
+								&& lang.equals(fallbackLanguage.toString())) {
+							// Kept aside so translate can use it when the current language
+							// has no entry for this code.
+							target = fallbackStrings;
+						}
+						if (target != null) {
 							// Entries before any '#' or '%' line get "null" in the key, because
 							// Java string concatenation writes a null wrapper or key that way.
 							String fullKey = wrapper + ":" + key;
 							// <br> markers become newlines in the stored text.
-							strings.put(fullKey, value.replace("<br>", "\n"));
+							target.put(fullKey, value.replace("<br>", "\n"));
 						}
 						break;
 					default:
@@ -143,13 +167,37 @@
 		return currentLanguage;
 	}
 
+	public static Language getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	/**
+	 * Sets the language used for codes the current language does not translate; null turns the
+	 * fallback off so that such codes come back unchanged. Takes effect at the next load, since
+	 * only that call reads the fallback values from the stream.
+	 */
+	public static void setFallbackLanguage(Language language) {
+		fallbackLanguage = language;
+	}
+
 	public static String translate(String code) {
 		String payload = null;
 		payload = strings.get(code);
 		if (payload == null) {
+			payload = fallbackStrings.get(code);
+		}
+		if (payload == null) {
 			payload = code;
 		}
 		return payload;
+	}
+
+	/**
+	 * Tells whether the current language has its own entry for the code, as opposed to one
+	 * supplied by the fallback language or the code itself coming back from translate.
+	 */
+	public static boolean hasTranslation(String code) {
+		return strings.containsKey(code);
 	}
 
 	public static String getLanguageName() {
